The pay tests only cover the happy path for a host order: the order is settled straight after the password is typed, so nothing shows that the wallet really waits for the bank. Nothing checks that the host hears no result and the pay screen stays open while the order is still unsettled. The order list is only seen with one of its two payments settled, never with both still in processing. Add cases for an order that stays unsettled for a while and for a list where nothing is settled yet, and keep the shared helpers working for the scan test.

The file pays orders in two ways. The first test hands the wallet a JSON order through WalletManager.startPay with an anonymous OnPayResultListener. It waits for the PayActivity, checks payee and amount, and drives the confirm sheet and password keyboard through confirmAndType. It then calls waitSettled and finally waits for result code 1 together with a finishing screen. The second test records two payments through the fixture, settles one of them, opens OrderListActivity and compares two rows.

The first test's javadoc promises that the order stays in hand until the bank settles it. Nothing holds the test to that promise. confirmAndType ends with assertFalse(screen.isFinishing()) immediately after typing. That assertion runs before the main looper has advanced, so at that moment no poll has run. waitSettled settles the order first and only then idles the main looper for two seconds. As a result the wallet's poll never runs against an order that is still pending. If the wallet treated a pending answer as success, reported code 1 early, or finished the screen as soon as the bank accepted the order, the existing test would still pass.

So the first new case is an unsettled host order. It pays an order, confirms and types the password, then moves the main looper's clock ahead by the same two seconds that waitSettled uses, without settling anything. At that point result[0] must still be -1 and the PayActivity must not be finishing. After that the test calls waitSettled and waits for code 1 and a finishing screen, and it expects the 支付成功 toast. That last half matters. It shows the wallet keeps polling after a pending answer rather than giving up, and that the early silence was not a broken flow.

For that case I use a different order number, VIP1002, and the same amount, 199, with the same payee. The confirm sheet chooses the first card that covers the amount, and confirmAndType asserts the 工商银行储蓄卡（1234） card by name. A smaller amount might select another card that happens to come earlier and cover it, and the shared helper would then fail for a reason unrelated to this test. Keeping 199 keeps the card choice the same as in the existing test. The new order number keeps its settlement separate on the merchant server.

For example, under the current lines an order VIP1001 for "199" has settle called in a loop until it returns true, then two seconds of looper time pass, and code 1 arrives. Under the new case an order VIP1002 for "199" first gets two seconds of looper time with settle never called. The expectation is result[0] == -1 and isFinishing() false. Only then does the usual settle-and-idle sequence run, with code 1 and the toast expected.

There is one timing edge I thought about. The wallet may hand the order to the bank asynchronously after the password is typed, so the hand-off may not have happened when the looper idles. That does not weaken the check. Whether the wallet has not reached the bank yet or the bank reports the order as pending, the host must not hear a result and the screen must not close. waitSettled already copes with a late hand-off, because it retries settle until it succeeds.

Both host-order tests now need the same setup: a JSON order, a listener writing into a one-element array, and the next activity. Copying the anonymous listener and the long JSON literal into the second test would make the two easy to drift apart. I move it into a private static helper that takes the order number, amount and payee. It builds the same JSON with the same keys uniqueOrderNo, orderAmount and payeeName, and returns TestSupport.next(host). The first test then reads as the order it pays. For VIP1001, "199" and 会员服务 the helper produces exactly the string that is written out by hand today, so that test's behaviour does not change. The comment about 199 showing as ￥199.00 moves with the JSON into the helper, and the comment about the one-element array stays in the test. The array itself stays in the test, so each test still owns its result and can check -1 before settlement.

I keep the helper private. ScanTest uses only confirmAndType and waitSettled, and both keep their names, signatures and bodies. What ScanTest gets from them stays exactly as it is.

The second gap is on the list side. The existing list test settles QR2002 and leaves VIP1001 unsettled, so the rows differ in both name and state. It never shows how a named payment looks while it is still in processing. If the list derived the state from whether a row has a payee, rather than from the server's settlement, the test would not catch it. A list where neither payment is settled pins that down. The same two payments are made and neither is settled. Row 0 must read 小王水果店 处理中 | ￥25.50 and row 1 must read VIP1001 处理中 | ￥199.00. The row text follows the format the existing assertions already use: name, state, a bar, then the amount. The only change is the state word on the payee row.

Opening the list and waiting for its rows is the same in both list tests: build OrderListActivity, find the RecyclerView, wait until CardListTest.rows reports the expected count, then fetch the rows. I move this into a private helper that takes the expected count and returns the rows. The existing list test then calls it with 2 and keeps both of its assertions unchanged. The waiting condition is still a size comparison with ==, now against the count parameter instead of a literal 2. The parameter is final so the anonymous Callable can read it, the same way the existing code reads the final RecyclerView.

I considered a third host case, such as closing the confirm sheet or typing a wrong password. Both would need result codes and error texts that this file never names. I would be guessing at the wallet's behaviour rather than pinning it, so I leave them out.

Among the existing checks, nothing is loosened. The first test still asserts payee, amount, card, code 1, the finishing screen and the toast. The list test still asserts both rows in the same order. confirmAndType and waitSettled are untouched, including the assertFalse after typing.

The header comment now describes more tests than it does today, so I rewrite it. It says two tests pay a host-supplied order, one settling it and one leaving it unsettled at first, and two build the order list, with one payment settled and with none. The sentences about the two shared helpers and the scan test stay as they are. The setUp comment still holds, because every new test begins with wallet.host().

The new tests should pin down three things. While an order is unsettled and the looper has run its polls, the listener has not been called and the pay screen is still open. Settling it afterwards still produces code 1, a finishing screen and the success toast. An order list with nothing settled shows every row in processing, newest first, with the payee name where one exists and the order number where none does.

@@ -1,9 +1,11 @@
 /*
- * Pays orders through the wallet against the fixture's merchant server. One test pays a
- * host-supplied order with the bound card; the other builds an order list from two payments, only
- * one of them settled. confirmAndType() and waitSettled() are shared with the scan test. The first
- * drives the confirm sheet and the password keyboard. The second settles the order on the server
- * and moves the main looper's clock ahead so the wallet can see the change.
+ * Pays orders through the wallet against the fixture's merchant server. Two tests pay a
+ * host-supplied order with the bound card: one settles it, the other first leaves it unsettled and
+ * checks that neither the host nor the screen hears anything early. Two more build an order list
+ * from two payments, once with one of them settled and once with none. confirmAndType() and
+ * waitSettled() are shared with the scan test. The first drives the confirm sheet and the password
+ * keyboard. The second settles the order on the server and moves the main looper's clock ahead so
+ * the wallet can see the change.
  */
 package com.peltero.walletsdk;
 
@@ -63,18 +65,10 @@
     @Test
     public void payingAHostOrderWithACard() throws IOException {
         Activity host = wallet.host();
-        // A one-element array, so the anonymous listener can write to it. -1 marks that no result
-        // has arrived yet.
+        // A one-element array, so the listener can write to it. -1 marks that no result has
+        // arrived yet.
         final int[] result = {-1};
-        // The order is a JSON string. Its amount 199 shows as ￥199.00 on the pay screen.
-        WalletManager.getInstance().startPay(host, "{\"uniqueOrderNo\":\"VIP1001\",\"orderAmount\":\"199\",\"payeeName\":\"会员服务\"}",
-                new OnPayResultListener() {
-                    @Override
-                    public void payResult(int code) {
-                        result[0] = code;
-                    }
-                });
-        final PayActivity pay = TestSupport.next(host);
+        final PayActivity pay = startHostPay(host, "VIP1001", "199", "会员服务", result);
         assertEquals("会员服务", PayPasswordTest.text(pay, R.id.tv_payee_name));
         assertEquals("￥199.00", PayPasswordTest.text(pay, R.id.tv_pay_count));
         confirmAndType(pay);
@@ -82,6 +76,36 @@
         waitSettled(wallet.server, "VIP1001");
         // The listener's code 1 and the finishing screen must both hold, and they are checked only
         // after the order is settled.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] == 1 && pay.isFinishing();
+            }
+        });
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A host order the bank has not settled keeps the pay screen open and the host unanswered while
+     * the wallet polls; settling it afterwards still ends in 1.
+     */
+    @Test
+    public void anUnsettledHostOrderKeepsTheScreenOpen() throws IOException {
+        Activity host = wallet.host();
+        // -1 marks that no result has arrived yet.
+        final int[] result = {-1};
+        // The same amount as VIP1001, so the confirm sheet picks the same card.
+        final PayActivity pay = startHostPay(host, "VIP1002", "199", "会员服务", result);
+        assertEquals("会员服务", PayPasswordTest.text(pay, R.id.tv_payee_name));
+        confirmAndType(pay);
+
+        // Runs the wallet's polls as waitSettled() does, but without settling the order first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, result[0]);
+        assertFalse(pay.isFinishing());
+
+        // Once the bank settles it, the same order still ends in 1 and a finishing screen.
+        waitSettled(wallet.server, "VIP1002");
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -101,23 +125,58 @@
         wallet.pay("QR2002", "25.50", wallet.server.wallet.issueQrCode("小王水果店"));
         wallet.server.settle("QR2002");
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CardListTest.rows(list, R.id.tv_biz_name).size() == 2;
-            }
-        });
-        List<View> rows = CardListTest.rows(list, R.id.tv_biz_name);
+        List<View> rows = orderRows(2);
         // Newest first, so QR2002, paid second, is row 0 and is named by its payee. VIP1001 has no
         // payee, so its order number shows, still in processing.
         assertEquals("小王水果店 支付成功 | ￥25.50", row(rows.get(0)));
         assertEquals("VIP1001 处理中 | ￥199.00", row(rows.get(1)));
     }
 
+    /** Before the bank settles anything, every payment in the list is still in processing. */
+    @Test
+    public void theOrderListShowsUnsettledPaymentsAsProcessing() throws IOException {
+        wallet.host();
+        // The same two payments as above, but neither is settled, so only the names differ.
+        wallet.pay("VIP1001", "199.00", "");
+        wallet.pay("QR2002", "25.50", wallet.server.wallet.issueQrCode("小王水果店"));
+
+        List<View> rows = orderRows(2);
+        // A payee's name shows even while its payment is still in processing.
+        assertEquals("小王水果店 处理中 | ￥25.50", row(rows.get(0)));
+        assertEquals("VIP1001 处理中 | ￥199.00", row(rows.get(1)));
+    }
+
+    /** Opens the order list and waits until it shows the given number of rows. */
+    private static List<View> orderRows(final int count) {
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CardListTest.rows(list, R.id.tv_biz_name).size() == count;
+            }
+        });
+        return CardListTest.rows(list, R.id.tv_biz_name);
+    }
+
     private static String row(View row) {
         return ((TextView) row.findViewById(R.id.tv_biz_name)).getText() + " | " + ((TextView) row.findViewById(R.id.tv_amount)).getText();
+    }
+
+    /**
+     * Hands the wallet a host order built from its number, amount and payee, and returns the pay
+     * screen that opens. The listener writes the result code into result[0].
+     */
+    private static PayActivity startHostPay(Activity host, String orderNo, String amount, String payee, final int[] result) {
+        // The order is a JSON string. An amount of 199 shows as ￥199.00 on the pay screen.
+        WalletManager.getInstance().startPay(host, "{\"uniqueOrderNo\":\"" + orderNo + "\",\"orderAmount\":\"" + amount + "\",\"payeeName\":\"" + payee + "\"}",
+                new OnPayResultListener() {
+                    @Override
+                    public void payResult(int code) {
+                        result[0] = code;
+                    }
+                });
+        return TestSupport.next(host);
     }
 
     /** The confirm sheet with the first card that covers the amount, then the pay password. */
